The browser toolbar repeats itself in two places. The two slide-and-fade routines used by show and hide are copies of each other. They differ only in the slide direction, the fade direction, the visibility and the image put on the toggle button. The four toolbar buttons are also set up through the same three-step lookup, background and register sequence, written out four times, and the 32 px slide margin is a bare number repeated in both routines. The toolbar should keep exactly its current look, animations and button behaviour, with each of these things written once.

The toolbar has two private animation routines, setVisible and setGone, that are the same twelve lines. Each builds an AlphaAnimation lasting 1500 ms and a TranslateAnimation lasting 1000 ms, puts both in an AnimationSet(false), starts the set, sets the visibility and swaps the image on btn. The differences are the order of the two x values passed to TranslateAnimation, the alpha pair the callers pass in, and the drawable: c_btn_browser_draw_collapse when showing and c_btn_browser_draw when hiding. Neither routine is called with anything but its one fixed set of arguments, from show and from hide. Any change to the timing or the slide has to be made twice, and so far the two have only stayed identical by care.

The number 32 in -(displayWidth-32) is the other half of that duplication. It appears in both routines, and the doc comment on setVisible explains it only by example: a 480 px display makes the panel start 448 px left of its place. A named constant, documented once, says what the number is for and makes it impossible to change one direction without the other.

The button setup in initButtons has the same shape. For each of button0 to button3 it calls findViewById, casts to Button, calls setBackgroundResource with a drawable and then calls setButton with the next index and an anonymous OnClickListener. The only varying pieces are the view id, the background drawable and the listener. Each block adds a local variable, button0 to button3, that is used twice and then never again.

My plan is to fold the two animation routines into one private helper that takes the start and end x, the alpha pair, the visibility and the image resource. show and hide then pass their own values. I prefer this to keeping setVisible and turning setGone into a thin call to it, or the other way round. The names describe the outcome of one caller rather than what the routine does, and a "setVisible" that can set View.GONE would read wrongly. Both routines are private, so no other class can depend on those names. The two callers construct the toolbar with new ControlPanel(this, webview_tool, liveBos_WebView) and only ever call show and hide, which keep their signatures.

For the buttons I add a small private helper that takes the index, the view id, the background resource and the listener. It does the lookup, sets the background and hands over to setButton, in that order. I leave setButton public and unchanged, since it is part of the class's surface, and the helper only sits in front of it. The listeners keep their bodies exactly, including the refresh listener's sequence of clearCache, clearHistory, clearFormData, the three deleteDatabase calls and the final reload. That order is what the comment there relies on, and this refactor is not the place to tidy it. The index++ at each call site keeps the slot numbering visible and still fills 0 to 3, so the comment about MAX_BUTTONS stays true once it names the new helper instead of setButton.

I also considered a table of ids and drawables looped over with an array of listeners. For four buttons whose listeners are anonymous classes with different bodies, that would spread each button across three parallel arrays and make the code harder to read, not easier. One call per button, with the listener inline, keeps each button's id, icon and behaviour together.

hide has one more piece of redundancy. It calls setGone(View.GONE, 1.0f, 0.0f), which already sets GONE right after starting the animation, and then calls this.setVisibility(View.GONE) again. By then the view is already GONE, so the second call sets the same flag again and has no further effect. With the shared helper taking the visibility, the extra call can go. hide still sets GONE immediately after starting the animation, as it does now.

Example values: on a 480 px wide display, show today calls setVisible(View.VISIBLE, 0.0f, 1.0f). That builds TranslateAnimation(-448, 0, 0, 0) and AlphaAnimation(0, 1), sets VISIBLE and puts c_btn_browser_draw_collapse on the toggle. Afterwards show passes -(480 - 32) = -448 and 0.0f as the x range, 0.0f and 1.0f as the alpha range, View.VISIBLE and the same collapse drawable, so the helper builds the same two animations and does the same two things. hide today builds TranslateAnimation(0, -448, 0, 0) with AlphaAnimation(1, 0), sets GONE twice and shows c_btn_browser_draw. Afterwards it passes 0.0f and -448, 1.0f and 0.0f, View.GONE and c_btn_browser_draw, and sets GONE once.

The x values are ints today, promoted to float inside the TranslateAnimation constructor call. In the helper they are promoted at the call to the helper's float parameters instead, with the same resulting values. The durations 1500 and 1000 and the AnimationSet(false) flag stay literally the same inside the helper, so the interpolators still run independently.

Edge cases stay as they were. show still acts only when the panel is not VISIBLE and hide only when it is, so repeated calls from showIfNeeded during a drag still do not restart the animation. btn and liveBos_WebView are still used without null checks. This refactor does not change that contract, and the class comment already says both must be non-null. A negative index passed to setButton still throws, and the new helper is only called with 0 to 3, so it never hits that path.

Some comments become false and need mending. The constructor says the display width is used as the slide distance "in setVisible and setGone". It should instead say that, less the margin, it is the slide distance used by show and hide. The doc comments of the two old routines are replaced by one on the helper that describes both durations, the AnimationSet(false) choice and the order of start, visibility and image. The 480 px example moves onto the constant, where it explains the number.

A test should pin down the externally visible behaviour on both paths. After show from a hidden state, the panel is VISIBLE, has an animation attached and the toggle shows the collapse drawable. After hide from a visible state, the panel is GONE and the toggle shows the expand drawable. A second show or hide in a row should change nothing. For the buttons, a test can check that button0 to button3 each end up with their listener: tapping button0 goes back when the WebView can go back, and tapping button3 switches Constant.tabHost to tab 0. That guards against a helper call wiring the wrong id to the wrong listener.

The result is one place that defines how the toolbar slides and fades, one named margin, and one short call per button. Callers see no difference. The visible animations, drawables, visibility states and button actions are the same for every input the callers can produce today.

@@ -38,6 +38,11 @@
      * Size of mButtons; setButton ignores any index at or above this.
      */
     private static final int MAX_BUTTONS = 4;
+    /**
+     * How far short of the full display width the slide stops, in px. With a 480 px display the
+     * panel slides between 448 px left of its place and its place.
+     */
+    private static final int PEEK_WIDTH = 32;
     private final Button[] mButtons;
     private WebView liveBos_WebView;
     /**
@@ -56,8 +61,8 @@
     public ControlPanel(Context context, ImageButton btn, WebView liveBos_WebView) {
         super(context);
         this.context = context;
-        // Display width is read once here and used as the slide distance in setVisible and
-        // setGone.
+        // Display width is read once here; less PEEK_WIDTH it is the slide distance used by
+        // show and hide.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
         displayWidth = display.getWidth();
         this.btn = btn;
@@ -72,13 +77,11 @@
     }
 
     private void initButtons(){
-        // Each setButton call takes the next slot, so the four buttons fill slots 0 to 3, exactly
+        // Each initButton call takes the next slot, so the four buttons fill slots 0 to 3, exactly
         // MAX_BUTTONS.
         int index = 0;
 
-        Button button0 = (Button) findViewById(R.id.button0);
-        button0.setBackgroundResource(R.drawable.ic_toolbar_back);
-        setButton(index++, button0, new OnClickListener() {
+        initButton(index++, R.id.button0, R.drawable.ic_toolbar_back, new OnClickListener() {
             public void onClick(View v) {
             	// At the start of history canGoBack is false and the tap does nothing.
             	if(liveBos_WebView.canGoBack()){
@@ -87,9 +90,7 @@
             }
         });
         
-        Button button1 = (Button) findViewById(R.id.button1);
-        button1.setBackgroundResource(R.drawable.ic_toolbar_forward);
-        setButton(index++, button1, new OnClickListener() {
+        initButton(index++, R.id.button1, R.drawable.ic_toolbar_forward, new OnClickListener() {
             public void onClick(View v) {
             	if(liveBos_WebView.canGoForward()){
             		liveBos_WebView.goForward();
@@ -97,9 +98,7 @@
             }
         });
         
-        Button button2 = (Button) findViewById(R.id.button2);
-        button2.setBackgroundResource(R.drawable.c_btn_browser_refresh);
-        setButton(index++, button2, new OnClickListener() {
+        initButton(index++, R.id.button2, R.drawable.c_btn_browser_refresh, new OnClickListener() {
             public void onClick(View v) {
             	// Reload runs last, after the disk cache is cleared, so the page is not served
             	// from the cleared cache.
@@ -113,9 +112,7 @@
             }
         });
         
-        Button button3 = (Button) findViewById(R.id.button3);
-        button3.setBackgroundResource(R.drawable.c_btn_browser_home);
-        setButton(index++, button3, new OnClickListener() {
+        initButton(index++, R.id.button3, R.drawable.c_btn_browser_home, new OnClickListener() {
             public void onClick(View v) {
               Log.d(TAG, "浏览器退出");
               // Depends on the static Constant.tabHost having been set before this button is
@@ -128,21 +125,33 @@
     
 
     /**
+     * Looks up an inflated child button, gives it its background and registers it with its
+     * listener in the given slot.
+     */
+    private void initButton(int index, int viewId, int backgroundResId,
+            View.OnClickListener clickListener) {
+        Button button = (Button) findViewById(viewId);
+        button.setBackgroundResource(backgroundResId);
+        setButton(index, button, clickListener);
+    }
+
+    /**
      * Show the control panel and its child buttons.
      */
     public void show() {
       // Acts only when not already visible, so repeated calls from showIfNeeded during a drag do
       // not restart the animation.
       if(getVisibility() != View.VISIBLE){
-        setVisible(View.VISIBLE,0.0f,1.0f);
+        animatePanel(-(displayWidth - PEEK_WIDTH), 0.0f, 0.0f, 1.0f,
+            View.VISIBLE, R.drawable.c_btn_browser_draw_collapse);
       }
     }
 
     public void hide() {
       // Acts only when visible, so hiding an already hidden panel does not replay the slide-out.
       if(getVisibility() == View.VISIBLE){
-        setGone(View.GONE, 1.0f, 0.0f);
-        this.setVisibility(View.GONE);
+        animatePanel(0.0f, -(displayWidth - PEEK_WIDTH), 1.0f, 0.0f,
+            View.GONE, R.drawable.c_btn_browser_draw);
       }
     }
 
@@ -193,39 +202,22 @@
     }
     
     /**
-     * Runs a fade from alpha_begin to alpha_end over 1500 ms and a slide from -(displayWidth-32)
-     * to 0 over 1000 ms together. With a 480 px display the panel starts 448 px left of its place.
-     * AnimationSet(false) lets each animation keep its own interpolator. Visibility is set right
-     * after start, so the animation plays on a visible view.
-     */
-    private void setVisible(int visibility,float alpha_begin,float alpha_end){
+     * Runs a fade from alpha_begin to alpha_end over 1500 ms and a horizontal slide from fromX
+     * to toX over 1000 ms together. AnimationSet(false) lets each animation keep its own
+     * interpolator. The given visibility is set right after start, then imageResId is put on
+     * the toggle button.
+     */
+    private void animatePanel(float fromX, float toX, float alpha_begin, float alpha_end,
+            int visibility, int imageResId){
       AlphaAnimation alpha = new AlphaAnimation(alpha_begin, alpha_end);
       alpha.setDuration(1500);
-      TranslateAnimation myAnimation_Translate = new TranslateAnimation(-(displayWidth-32),0.0f, 0.0f, 0.0f);
+      TranslateAnimation myAnimation_Translate = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
       myAnimation_Translate.setDuration(1000);
       AnimationSet set = new AnimationSet(false);
       set.addAnimation(alpha);
       set.addAnimation(myAnimation_Translate);
       this.startAnimation(set);
       this.setVisibility(visibility);
-      btn.setImageResource(R.drawable.c_btn_browser_draw_collapse);
-    }
-    
-    
-    /**
-     * Mirror of setVisible: slides from 0 to -(displayWidth-32) while fading over 1500 ms, sets
-     * the visibility passed in, and puts the expand image back on the toggle button.
-     */
-    private void setGone(int visibility,float alpha_begin,float alpha_end){
-      AlphaAnimation alpha = new AlphaAnimation(alpha_begin, alpha_end);
-      alpha.setDuration(1500);
-      TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f, -(displayWidth-32),0.0f, 0.0f);
-      myAnimation_Translate.setDuration(1000);
-      AnimationSet set = new AnimationSet(false);
-      set.addAnimation(alpha);
-      set.addAnimation(myAnimation_Translate);
-      this.startAnimation(set);
-      this.setVisibility(visibility);
-      btn.setImageResource(R.drawable.c_btn_browser_draw);
+      btn.setImageResource(imageResId);
     }
 }
